The send button in a friend-search row has four possible states, and onBind spells out each one by hand: enabled flag, alpha and label, with a fresh view lookup for every assignment. The rule that a disabled button is dimmed exists only as a comment and as repeated literals, so a new or changed state can easily leave a recycled row with a stale alpha or label. Rework this part so that each state declares only what differs and the dimming rule lives in one place. Labels, alpha values, enabled states, tap behaviour and the onBind signature must stay as they are.

The send button's state depends on is_add and, when that is 0, on is_allow_add. Today every outcome of that decision is a block of three assignments: isEnabled, alpha and text. There are four such blocks, and each assignment calls findViewById for R.id.add_recommend_send again. Including the click listener, the source contains thirteen lookups of the same view, of which four run on any single bind. The decision itself is small, but it is hard to see among the repeated lines.

The repetition matters because the three values are not independent. The three disabled blocks all use 0.5f and the enabled one uses 1.0f, so alpha follows entirely from isEnabled. Nothing enforces that link; only a comment above the when states it. If someone adds a fifth state and forgets the alpha line, the button keeps whatever alpha its previous bind left, because a holder is reused for different rows. Such a mistake would appear only after scrolling, which makes it easy to miss in review.

I therefore want a branch to say only the two things that really vary, the label and whether the button is enabled. A private function, showSendState, takes those two arguments and always writes all three properties, deriving alpha from enabled. A branch can then no longer set one property and leave another out. I keep the when on is_add and the nested check on is_allow_add in onBind, since that is where the entity's values are interpreted, and the existing comments there still describe them correctly. The sentence about dimming moves to the function that now applies the rule.

I considered a private enum with one entry per state, but each state is used in exactly one branch, so the enum would only add a second place to read before finding a label. I also considered setting isEnabled once before the when from a combined condition. That would evaluate is_add and is_allow_add twice, and the two evaluations could drift apart. A function with two parameters is the smallest form that removes the duplication.

Both the click listener and showSendState need the button, so the holder keeps it in a sendButton property instead of looking it up in each place. This moves the lookup from bind time to construction. The adapter creates the holder from R.layout.friend_item_add_recommend, and onBind already dereferences this view on every call, so a layout without the view would fail either way, only slightly earlier. The listener is still installed on each bind and still captures position, so the callback receives the same index as before.

Two inputs show that the results match. With is_add 0 and is_allow_add 0, the present code sets isEnabled to false, alpha to 0.5f and the text to "该用户不允许被添加"; the new call passes that label with enabled = false, and the function produces the same three values. With is_add 0 and is_allow_add 2, the nonzero check succeeds in both versions, giving an enabled button at 1.0f with "发送请求". The order of the assignments also stays the same: isEnabled, then alpha, then text.

A test should bind one holder several times in a row, because reuse is the case this structure protects. Binding is_add -1, then is_add 0 with is_allow_add 1, then is_add 1 should give a dimmed "已发送", a full-alpha "发送请求" and a dimmed "已添加", with isEnabled false, true and false. A separate case should cover is_allow_add 0, and another a nonzero value other than 1, since the condition is != 0 and not == 1. The adapter passes the same four arguments to onBind as it does now, so it needs no change.

@@ -15,6 +15,8 @@
 import com.ralrora.module_friends.R
 
 class FriendSearchHolder(itemView: View) : BaseHolder(itemView) {
+    private val sendButton: TextView = itemView.findViewById<TextView>(R.id.add_recommend_send)
+
     /**
      * Sets every view state again on each call, and null text fields fall back to empty strings.
      */
@@ -27,7 +29,7 @@
         // The position is captured at bind time, so the callback gets the index from this row's
         // last bind. A disabled button does not deliver taps, so only the "send request" state can
         // fire it.
-        itemView.findViewById<TextView>(R.id.add_recommend_send).setOnClickListener {
+        sendButton.setOnClickListener {
             mSendClickCallback?.invoke(position)
         }
         itemView.findViewById<ContactItemView>(R.id.add_recommend_contact).setKeyValue(key, data.nickname ?: "")
@@ -37,30 +39,27 @@
             itemView.findViewById<ContactItemView>(R.id.add_recommend_contact).setSubtitleImgGone()
         }
         // A value of -1 shows "sent", 0 defers to is_allow_add, and any other value shows "added".
-        // Each disabled state dims the button to 0.5 alpha.
         when (data.is_add) {
-            -1 -> {
-                itemView.findViewById<TextView>(R.id.add_recommend_send).isEnabled = false
-                itemView.findViewById<TextView>(R.id.add_recommend_send).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.add_recommend_send).text = "已发送"
-            }
+            -1 -> showSendState("已发送", enabled = false)
             0 -> {
                 // Any nonzero is_allow_add enables sending, not only 1.
                 if (data.is_allow_add != 0) {
-                    itemView.findViewById<TextView>(R.id.add_recommend_send).isEnabled = true
-                    itemView.findViewById<TextView>(R.id.add_recommend_send).alpha = 1.0f
-                    itemView.findViewById<TextView>(R.id.add_recommend_send).text = "发送请求"
+                    showSendState("发送请求", enabled = true)
                 } else {
-                    itemView.findViewById<TextView>(R.id.add_recommend_send).isEnabled = false
-                    itemView.findViewById<TextView>(R.id.add_recommend_send).alpha = 0.5f
-                    itemView.findViewById<TextView>(R.id.add_recommend_send).text = "该用户不允许被添加"
+                    showSendState("该用户不允许被添加", enabled = false)
                 }
             }
-            else -> {
-                itemView.findViewById<TextView>(R.id.add_recommend_send).isEnabled = false
-                itemView.findViewById<TextView>(R.id.add_recommend_send).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.add_recommend_send).text = "已添加"
-            }
+            else -> showSendState("已添加", enabled = false)
         }
     }
+
+    /**
+     * Writes the label, enabled state and alpha of the send button together, so a reused row keeps
+     * nothing from its previous bind. A disabled button is always dimmed to 0.5 alpha.
+     */
+    private fun showSendState(label: String, enabled: Boolean) {
+        sendButton.isEnabled = enabled
+        sendButton.alpha = if (enabled) 1.0f else 0.5f
+        sendButton.text = label
+    }
 }
